The cache screen's edit button decides whether to enter or leave edit mode by comparing its own text with "编辑". If the layout gives the button other text, or `getText()` returns a styled CharSequence that does not equal a plain String, taps fail to enter edit mode or need an extra tap. The mode should be tracked reliably, and the button's text should only reflect it.

Right now `toggleEditMode` reads `editButton.getText()` and calls `equals("编辑")` on it. That result is the only thing that decides whether both fragments go into edit/select mode or come out of it. Nothing in `initData` sets the button's text, so the starting state depends entirely on what the layout puts there. The comment inside the method already admits the weak spot. If the button starts with any other text, the first tap only resets it to "编辑" and turns both modes off, which were never on.

There is a second, quieter problem. `getText()` returns a CharSequence, not necessarily a String. When the TextView holds a spannable or editable buffer, the returned object is probably a SpannableString or SpannableStringBuilder, and its `equals` against a String is false even when the characters match. In that case the else branch runs on every tap and the screen can never enter edit mode at all. Two examples show the difference. Today a layout text of "编辑 ", with a trailing space, makes the first tap turn both modes off and set the text to "编辑", and only the second tap gives "取消" with edit mode on. A spanned "编辑" never reaches edit mode. With the change, both cases enter edit mode on the first tap and show "取消".

A smaller fix is possible: compare with `toString()` or `TextUtils.equals`. That would handle the CharSequence case but not a layout text that differs. It would also keep UI text as the source of truth, which breaks again as soon as the label is localised or restyled. I would rather keep a private `editMode` boolean as the real state, flip it in `toggleEditMode`, and have one private `setEditMode(boolean)` apply it. That helper calls `downloadsFragment.setEditMode`, calls `completedFragment.setSelectMode`, and sets the button text to "取消" or "编辑" from the flag. `toggleEditMode` stays public with the same signature.

In `initData` I only set the button text to "编辑" so it matches the default `false` flag. I deliberately do not call the fragments' mode setters there. The fragments were only just handed to the tab layout, their views are probably not created yet, and their setters may touch views or adapters that still need checking. Leaving them alone keeps start-up behaviour exactly as it is. The header comment says the button text is the only record of the mode, which will no longer be true, so it needs rewording. The comment inside `toggleEditMode` describing the text-based branching goes away along with that logic.

A test should pin down four things. Starting from a layout text other than "编辑", one toggle puts both fragments in edit/select mode and shows "取消". A second toggle turns both off and shows "编辑". Repeated toggles alternate strictly. A button whose text is a spannable "编辑" still enters edit mode on the first tap.

@@ -3,8 +3,8 @@
  * switches both fragments between normal and edit or select mode at the same time. initData
  * creates the two fragments and adds them in the same order as tabTitles, so tab 0 maps to the
  * completed fragment and tab 1 to the downloads fragment. It then hands both to the
- * SegmentTabLayout together with the flPager container. The edit button's current text is the only
- * record of which mode is on.
+ * SegmentTabLayout together with the flPager container. A field records which mode is on; the edit
+ * button's text only mirrors it.
  */
 package com.zalronix.zybuilder.activity;
 
@@ -40,6 +40,10 @@
     private ZYDownloadsFragment downloadsFragment;// 下载中
     private OrderPagerAdapter cacheAdapter;
     private TextView editButton; // 编辑按钮
+    /**
+     * Whether both fragments are in edit/select mode. The button text only reflects this flag.
+     */
+    private boolean editMode;
 
     @Override
     public void initData() {
@@ -59,24 +63,25 @@
                 toggleEditMode();
             }
         });
+        // Match the button to the initial (off) state, whatever text the layout gives it.
+        editButton.setText("编辑");
     }
 
     /**
      * 切换编辑模式
      */
     public void toggleEditMode() {
-        // If the text equals "编辑", it switches to "取消" and turns on both modes. Any other text
-        // turns both modes off and sets "编辑". So if the button starts with some other text, the
-        // first tap only resets it instead of entering edit mode.
-        if (editButton.getText().equals("编辑")) {
-            editButton.setText("取消");
-            downloadsFragment.setEditMode(true);
-            completedFragment.setSelectMode(true);
-        } else {
-            downloadsFragment.setEditMode(false);
-            completedFragment.setSelectMode(false);
-            editButton.setText("编辑");
-        }
+        setEditMode(!editMode);
+    }
+
+    /**
+     * Puts both fragments into or out of edit/select mode and updates the button text to match.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        downloadsFragment.setEditMode(enabled);
+        completedFragment.setSelectMode(enabled);
+        editButton.setText(enabled ? "取消" : "编辑");
     }
 
     @Override
